Simplify how the add-card analytics properties are put together. Today each event passes its category and its action as separate strings, although "Page" only ever goes with "View" and "Button" only with "Tap", so a swapped or mismatched pair compiles without complaint. The property keys also repeat the same AnalyticsProperty construction seven times, away from the values they label. We want each valid category and action pairing stated once, and each key readable beside its value. Both events must keep sending exactly the same names, keys, values and order, and callers must not need changes.

The two events differ in very little, yet the code spreads that difference over several constants. The page view calls baseProperties with CATEGORY_PAGE, ACTION_VIEW and LOCATION, and the tap calls it with CATEGORY_BUTTON, ACTION_TAP and IDENTIFIER_ADD_DEBIT. Category and action are therefore two independent arguments, although they describe a single fact, namely what kind of event is being sent. Only two of the four possible combinations are ever used.

The weakness is that baseProperties takes three adjacent String parameters and both calls pass them by position. If someone adds an event and writes ACTION_VIEW before CATEGORY_PAGE, the code compiles and sends category "View" with action "Page". Pairing CATEGORY_BUTTON with ACTION_VIEW compiles just as quietly. Nothing in this class would fail, so such a slip would probably only surface later as odd analytics data.

The second piece of repetition is in the keys. Seven vals, from KEY_CATEGORY to KEY_PRODUCT, each construct an AnalyticsProperty from a literal and read its key straight back. Each of those vals is then used once, in the mapOf call inside baseProperties. To learn which literal labels which value, I have to match each pair in the map with a declaration further up, and a new property needs a line in both places.

For the first problem I want a private enum, EventKind, with the constants PAGE_VIEW and BUTTON_TAP, each of which carries its category and action. baseProperties then takes a kind and an identifier. The four CATEGORY_ and ACTION_ constants have no further purpose, because their strings move into the enum. Swapping the two remaining arguments becomes a compile error, since one is an EventKind and the other a String, and a mixed pair can no longer be expressed at the call. Named arguments would be a smaller step, but they would guard only against swapping and would still allow "Button" with "View".

For the keys I want one small function, property, which takes a key and a value, builds the AnalyticsProperty and returns its key paired with the value. The map then reads as a list of labelled values, with "category" next to kind.category and "version" next to VERSION. Using the bare literals as map keys would be shorter still. However, that is only equivalent if AnalyticsProperty stores its key untouched, which is probably so but would have to be checked in the analytics library. Keeping the round trip in a single place removes the repetition without relying on that assumption.

The cost of this choice is that the AnalyticsProperty objects are built for each event instead of once when the companion is initialised. That means seven small objects per call, for events triggered by showing a screen or tapping a button, so I consider it negligible. It does assume that constructing an AnalyticsProperty has no side effect, which is very likely for a type that is built here just to read its key.

I also considered splitting the fixed properties into a shared map and adding the three varying ones per event. The identifier sits between workflow and version in the present map, so joining a fixed map with a varying one would change the iteration order. The tracker probably does not care about order, but there is no reason to risk it for a tidy-up. A single mapOf with the seven entries in their current sequence avoids the question. I leave the full strings in LOCATION and IDENTIFIER_ADD_DEBIT as well, even though they share a prefix, because a complete event name is easier to search for than one assembled from parts.

Taking the page view as an example, and assuming that AnalyticsProperty returns its key as given, the present code produces category "Page", action "View", location "CashTransfers::AddCardDetails", workflow "CashTransfers", identifier "CashTransfers::AddCardDetails", version "1" and product "Wallet". With EventKind.PAGE_VIEW and LOCATION the new code produces the same seven entries in the same order. For the tap, both forms give category "Button", action "Tap" and identifier "CashTransfers::AddCardDetails::AddDebitCard", with the same four fixed values.

ManageAccountsActivity creates the class lazily without an argument and calls viewAddCardDetailsScreen and tapAddDebitCard. Neither method changes its name or parameters, so that code compiles and behaves as before. Everything that is reshaped is private: the companion already is, and the enum is too, so baseProperties can take it as a parameter without exposing it. The comment at the top of the file describes baseProperties as combining a per-event category and action, so it has to mention EventKind instead. The comment directly above baseProperties describes the result for the tap and remains correct.

A test should pin down the complete output of both methods, since the whole point is that it does not move. With a recording or mocked AnalyticsTracker, it would call each method and compare the page, the tap where there is one, and the full property map with literal strings instead of values derived from the class. Comparing the entries as a list would also fix their order. Such a test can be written against the present code first and should pass unmodified afterwards, which is the most direct evidence that the simplification is safe.

@@ -1,7 +1,7 @@
 /*
  * Sends analytics for the add-card-details screen: a page view when it is shown and a tap when a
  * debit card is added. Both methods call the injected tracker and build their properties with
- * baseProperties, which combines the per-event category, action and identifier with fixed
+ * baseProperties, which combines an EventKind's category and action and an identifier with fixed
  * location, workflow, version and product values. Constructing this without an argument calls
  * GustoAnalytics.require() at that moment.
  */
@@ -22,11 +22,7 @@
     fun viewAddCardDetailsScreen() {
         tracker.pageViewEvent(
             page = ADD_CARD_PAGE,
-            properties = baseProperties(
-                CATEGORY_PAGE,
-                ACTION_VIEW,
-                LOCATION
-            )
+            properties = baseProperties(EventKind.PAGE_VIEW, LOCATION)
         )
     }
 
@@ -34,35 +30,24 @@
         tracker.tapEvent(
             tap = ADD_CARD_TAP,
             page = ADD_CARD_PAGE,
-            properties = baseProperties(
-                CATEGORY_BUTTON,
-                ACTION_TAP,
-                IDENTIFIER_ADD_DEBIT
-            )
+            properties = baseProperties(EventKind.BUTTON_TAP, IDENTIFIER_ADD_DEBIT)
         )
     }
 
+    /**
+     * Pairs each category with the action it is sent with, so that an event cannot mix them up.
+     */
+    private enum class EventKind(val category: String, val action: String) {
+        PAGE_VIEW(category = "Page", action = "View"),
+        BUTTON_TAP(category = "Button", action = "Tap")
+    }
+
     private companion object {
-        const val CATEGORY_BUTTON = "Button"
-        const val CATEGORY_PAGE = "Page"
-        const val ACTION_TAP = "Tap"
-        const val ACTION_VIEW = "View"
         const val LOCATION = "CashTransfers::AddCardDetails"
         const val WORKFLOW = "CashTransfers"
         const val IDENTIFIER_ADD_DEBIT = "CashTransfers::AddCardDetails::AddDebitCard"
         const val VERSION = "1"
         const val PRODUCT = "Wallet"
-
-        /**
-         * Each key is read back from an AnalyticsProperty built with the same literal.
-         */
-        val KEY_CATEGORY = AnalyticsProperty(key = "category").key
-        val KEY_ACTION = AnalyticsProperty(key = "action").key
-        val KEY_LOCATION = AnalyticsProperty(key = "location").key
-        val KEY_WORKFLOW = AnalyticsProperty(key = "workflow").key
-        val KEY_IDENTIFIER = AnalyticsProperty(key = "identifier").key
-        val KEY_VERSION = AnalyticsProperty(key = "version").key
-        val KEY_PRODUCT = AnalyticsProperty(key = "product").key
 
         /**
          * Page and tap names reuse LOCATION and IDENTIFIER_ADD_DEBIT, so event names match the
@@ -77,19 +62,25 @@
          * 1 and product Wallet.
          */
         fun baseProperties(
-            category: String,
-            action: String,
+            kind: EventKind,
             identifier: String,
         ): Map<String, String> {
             return mapOf(
-                KEY_CATEGORY to category,
-                KEY_ACTION to action,
-                KEY_LOCATION to LOCATION,
-                KEY_WORKFLOW to WORKFLOW,
-                KEY_IDENTIFIER to identifier,
-                KEY_VERSION to VERSION,
-                KEY_PRODUCT to PRODUCT
+                property("category", kind.category),
+                property("action", kind.action),
+                property("location", LOCATION),
+                property("workflow", WORKFLOW),
+                property("identifier", identifier),
+                property("version", VERSION),
+                property("product", PRODUCT)
             )
+        }
+
+        /**
+         * Pairs value with the key read back from an AnalyticsProperty built with the given key.
+         */
+        fun property(key: String, value: String): Pair<String, String> {
+            return AnalyticsProperty(key = key).key to value
         }
     }
 }
